The filter list adapter fetches the same filter entry from filterItems again for every field it binds, and the tap handler goes through several single-use locals just to read one config string. It should read each entry once so the binding and click code stay short and easy to follow.

Right now onBindViewHolder calls this.filterItems.get(position) four separate times: once for the title, twice for the color, and once for showSpace. The spacer visibility then takes a five-line if/else that only picks between View.VISIBLE and View.GONE. The click handler has the same problem on a smaller scale. It copies this.activity into a local editorHost and copies selectedPosition into filterPosition, uses each of those exactly once, and only then casts editorHost to PhotoEditorActivity. None of these steps does any work. They make the code longer, and a reader has to check that all the lookups refer to the same entry.

In the bind method I want to fetch the FilterBean once into a local and read title, color and showSpace from it. The spacer visibility becomes a single setVisibility call with a conditional expression. The FilterBean type is already imported, so no new import is needed. In the click handler I want to index filterItems directly with selectedPosition and cast activity directly. I am leaving the selection-marker if/else and the intensity logic alone, because they are not duplicated lookups. The cast to PhotoEditorActivity also stays. The host is still stored as an EditorHost, and the caller passes a PhotoEditorActivity, so the cast behaves exactly as it does today.

Behavior must not change. Take a FilterBean at position 2 with showSpace true and color 0xFF00FF00. Both the current code and the simpler code set the title, color both views green, and make the spacer VISIBLE. With showSpace false, both set it to GONE. On a tap at adapter position 3, both versions apply filterItems.get(3).config, reset the bar to 50, and set intensity 0.5, plus 0.7 on the GL surface when editorState is 15.

One edge case is a tap while the adapter position is NO_POSITION (-1). That throws an index exception today and will throw the same one afterward, because the lookup still uses the same index. A test can bind positions with showSpace true and false and check the spacer visibility, then simulate a tap and check that setFilterEffect receives that item's config.

@@ -62,17 +62,14 @@
         Bitmap bitmap = this.bitmaps.get(position);
         filterViewHolder.imageView.setImageBitmap(bitmap);
 
-        filterViewHolder.titleView.setText(this.filterItems.get(position).title);
+        FilterBean filterItem = this.filterItems.get(position);
+        filterViewHolder.titleView.setText(filterItem.title);
         // The same color fills the title background and the selection marker.
-        filterViewHolder.titleView.setBackgroundColor(this.filterItems.get(position).color);
-        filterViewHolder.selectedView.setBackgroundColor(this.filterItems.get(position).color);
+        filterViewHolder.titleView.setBackgroundColor(filterItem.color);
+        filterViewHolder.selectedView.setBackgroundColor(filterItem.color);
 
         // showSpace decides whether this row shows its spacer view.
-        if (this.filterItems.get(position).showSpace) {
-            filterViewHolder.spaceView.setVisibility(View.VISIBLE);
-        } else {
-            filterViewHolder.spaceView.setVisibility(View.GONE);
-        }
+        filterViewHolder.spaceView.setVisibility(filterItem.showSpace ? View.VISIBLE : View.GONE);
 
         if (this.selectedPosition == position) {
             filterViewHolder.selectedView.setVisibility(View.VISIBLE);
@@ -104,10 +101,8 @@
                 @Override
                 public void onClick(View view) {
                     selectedPosition = getAdapterPosition();
-                    EditorHost editorHost = FilterAdapter.this.activity;
-                    int filterPosition = selectedPosition;
-                    String filterEffect = FilterAdapter.this.filterItems.get(filterPosition).config;
-                    PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) editorHost;
+                    String filterEffect = FilterAdapter.this.filterItems.get(selectedPosition).config;
+                    PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) FilterAdapter.this.activity;
                     photoEditorActivity.editorController.parentView.setFilterEffect(filterEffect);
                     photoEditorActivity.filterSeekBar.setProgress(50);
                     // A new chain starts at full intensity, and a bar already at 50 reports no change.
